ReportSender's tests leave real gaps. The account and service fields (device id, id type and value, service id and version, time zone offset) are checked only on the launch log, never on a report list log. Nothing shows that a value of exactly the 128-character limit gets through intact. Every test sends a single log, so nothing shows that several sends arrive as separate logs without merging or leftovers. Nothing shows that a rejected list leaves no trace in the next one either. The tests should cover these cases. The service stand-in writes files in no fixed order, so the checks must not depend on order.

The tests send through ReportSender to a backend that writes each log it receives as a JSON file in a temporary folder. They then read those files back through arrived(). Each test sends exactly one log, or a set of calls that are all rejected, so arrived() never returns more than one object. That hides the one weakness arrived() documents about itself: it reads the files in whatever order listFiles() gives, which is not sorted. As long as only one file exists that never matters. It starts to matter as soon as a test wants to see what several sends produce.

The account and service checks sit inline in sendLaunch_arrivesWithAccountAndHeader. There are six of them: deviceId under serviceInfo, idType "CSXGUID", idValue, serviceId "ARIAKE", serviceVersion "1.1", and timeZoneOffset matching a sign and four digits. The comment there says these fields come from the signed-in account and the service, not from anything passed to sendLaunch(). That describes the envelope of any log, not a launch detail. Yet sendReportList_arrivesAsReportEntries checks only actionTypeId 1009 and the contents. A report list log that arrived without the account id would pass today. The header is probably built by the same code path for both kinds of log, and a test should pin that down rather than assume it.

I want one helper that checks the whole header, used by the launch, report list and several-sends tests. Moving the six assertions into it keeps each check exactly as it is, including the time zone regex and its comment. The launch test still makes all of them, now through the helper. The report list test gains them. I prefer a shared helper to copying six lines into every test, because the new cases below need the header checks three more times.

The report list test also checks its contents unevenly. For the first entry it checks typeId 1008 and the value "SaveProfile" but not the id "id". For the second entry it checks the id "results" but not the value "OK". Both missing checks follow directly from the items the test passes in, so I add them. That way each entry is shown to arrive with both halves of its IdValue pair. I leave the second entry's typeId alone. The test only asserts 1008 for the first entry, and I don't want to assert more about the mapping than the existing checks claim.

The boundary on value length is tested from one side only. The invalid test uses 129 characters, and its comment says that is one more than IdValue's 128-character limit. So 129 gives 201392389, but nothing says that 128 gives 0. Nothing says that a 128-character value survives the trip without being cut short either. An off-by-one in the limit, rejecting at 128 instead of 129, would go unnoticed. So would truncation of long values on the way out. A new test sends one item whose value is 128 'x' characters. It expects return code 0, exactly one file, a contents array of length 1, and the info value equal to the same 128-character string. The current 129-character call keeps returning 201392389, unchanged.

To build both strings without repeating the char array and Arrays.fill dance, I add a small static repeat(char, int) helper. The invalid test now uses repeat('x', 129) in place of its local char array. The value it sends is the same 129 'x' characters as before, and the comment above it stays true as written.

The invalid test shows that three rejected calls leave no file. It does not show that a rejected call leaves the sender clean for the next one. If ReportSender kept a partly built list after a rejection, the next valid send could carry stale entries. Take the valid first item of a rejected list as an example. I add a test that first sends a list of item("id", "Before") and item(null, "OK"). The missing id makes this fail with 201392389, which the existing test already establishes for an item with a null id. The test then sends item("id", "After") and expects 0. Exactly one file must arrive, with a contents array of length 1 whose value is "After". A leftover "Before" would make the length 2 and fail the test.

The biggest gap is sending more than once. A test that calls sendLaunch() and then sendReportList twice, once with one item and once with two, should see three files. This is the place where the unsorted listFiles() order bites. I can't use logs.get(0) and assume it is the launch. So I add a helper that filters arrived() by actionTypeId and returns the matching logs. Only the type matters, and it never depends on which file came first. For this test, the helper with 43 must return one log and with 1009 must return two. Each of the three then goes through the header helper, so the header is checked on every log of a run, not only the first.

Telling the two report logs apart also has to ignore order. I compare the lengths of their contents arrays and swap the two references if the first one is longer. The test then expects the shorter one to hold one entry with value "First". It expects the longer one to hold two entries, with "Second" first. If the sender merged or accumulated, the lengths would be 1 and 3, or one log would hold everything. Either way the exact lengths catch it. Checking the total count of 3 first gives a clear failure if a send wrote nothing or wrote twice.

Concretely, in the several-sends test the present file can say nothing about the run. Under the new lines it expects three files with action types 43, 1009 and 1009 in any order, report contents of lengths 1 and 2, and every log carrying "serial-player1-0001" and "ngid-player1-0001". In the boundary test, a 128-character value gives 0 and comes back at length 128. The 129-character value still gives 201392389 and leaves no file.

The contents array is currently read through the fully qualified org.json.JSONArray in one place. The new tests read contents several times, so I import org.json.JSONArray and use the short name everywhere, including the existing line. org.json is already in use through JSONObject, so this adds no new dependency.

The header helper and the type filter throw Exception like arrived() does. The org.json getters declare JSONException, and every test method already declares throws Exception, so nothing else changes. The header helper is static because it reads only its argument. The type filter is an instance method because it calls arrived(), which reads logDir.

setUp() and tearDown() stay as they are. Each test still gets a fresh folder from the TemporaryFolder rule, so the three files written by the several-sends test cannot be counted in another test. The comment on the rule states exactly that isolation, and the new tests depend on it. The sign-in comment in setUp() says player1's name appears in the device and id values asserted later. That stays true, because those same values are now asserted in the header helper.

All return codes used, 0 and 201392389, and all action and type ids, 43, 1009 and 1008, already appear in the file with the meanings I rely on. I add no new expectation about the protocol. I only apply the existing ones to more logs and more cases, and no check is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,16 +92,19 @@
         return logs;
     }
 
-    @Test
-    public void sendLaunch_arrivesWithAccountAndHeader() throws Exception {
-        assertEquals(0, sender.sendLaunch());
-
-        List<JSONObject> logs = arrived();
-        assertEquals(1, logs.size());
-        JSONObject log = logs.get(0);
-        assertEquals(43, log.getInt("actionTypeId"));
-        // These fields come from the signed-in account and service, not from anything passed to
-        // sendLaunch().
+    /** The logs that arrived with the given action type, found without relying on file order. */
+    private List<JSONObject> arrivedOfType(int actionTypeId) throws Exception {
+        List<JSONObject> logs = new ArrayList<JSONObject>();
+        for (JSONObject log : arrived()) {
+            if (log.getInt("actionTypeId") == actionTypeId) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /** Checks the fields every log takes from the signed-in account and the service. */
+    private static void assertHeader(JSONObject log) throws Exception {
         assertEquals("serial-player1-0001", log.getJSONObject("serviceInfo").getString("deviceId"));
         assertEquals("CSXGUID", log.getString("idType"));
         assertEquals("ngid-player1-0001", log.getString("idValue"));
@@ -110,6 +114,25 @@
         assertTrue(log.getString("timeZoneOffset").matches("[+-]\\d{4}"));
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    @Test
+    public void sendLaunch_arrivesWithAccountAndHeader() throws Exception {
+        assertEquals(0, sender.sendLaunch());
+
+        List<JSONObject> logs = arrived();
+        assertEquals(1, logs.size());
+        JSONObject log = logs.get(0);
+        assertEquals(43, log.getInt("actionTypeId"));
+        // These fields come from the signed-in account and service, not from anything passed to
+        // sendLaunch().
+        assertHeader(log);
+    }
+
     @Test
     public void sendReportList_arrivesAsReportEntries() throws Exception {
         // The null entry is skipped instead of failing the call, so three list entries yield two
@@ -119,20 +142,22 @@
         List<JSONObject> logs = arrived();
         assertEquals(1, logs.size());
         assertEquals(1009, logs.get(0).getInt("actionTypeId"));
-        org.json.JSONArray contents = logs.get(0).getJSONArray("contents");
+        // A report list log carries the same account and service fields as the launch log.
+        assertHeader(logs.get(0));
+        JSONArray contents = logs.get(0).getJSONArray("contents");
         assertEquals(2, contents.length());
         assertEquals(1008, contents.getJSONObject(0).getInt("typeId"));
+        assertEquals("id", contents.getJSONObject(0).getJSONObject("info").getString("id"));
         assertEquals("SaveProfile", contents.getJSONObject(0).getJSONObject("info").getString("value"));
         assertEquals("results", contents.getJSONObject(1).getJSONObject("info").getString("id"));
+        assertEquals("OK", contents.getJSONObject(1).getJSONObject("info").getString("value"));
     }
 
     /** An item that breaks IdValue's constraints (value over 128 chars, id missing) stops the whole log. */
     @Test
     public void sendReportList_invalidItem_isRejectedAndNothingArrives() throws Exception {
         // 129 characters is one more than IdValue's 128-character limit.
-        char[] longValue = new char[129];
-        Arrays.fill(longValue, 'x');
-        assertEquals(201392389, sender.sendReportList(Arrays.asList(item("id", "ok"), item("id", new String(longValue)))));
+        assertEquals(201392389, sender.sendReportList(Arrays.asList(item("id", "ok"), item("id", repeat('x', 129)))));
         assertEquals(201392389, sender.sendReportList(Arrays.asList(item(null, "OK"))));
         // An empty list fails with the same code, so a log needs at least one item.
         assertEquals(201392389, sender.sendReportList(new ArrayList<ReportItem>()));
@@ -140,4 +165,59 @@
         // first item of the first list.
         assertEquals(0, arrived().size());
     }
+
+    @Test
+    public void sendReportList_valueAtLimit_arrivesWhole() throws Exception {
+        // 128 characters is exactly IdValue's limit, so this value is still accepted.
+        String value = repeat('x', 128);
+        assertEquals(0, sender.sendReportList(Arrays.asList(item("id", value))));
+
+        List<JSONObject> logs = arrived();
+        assertEquals(1, logs.size());
+        JSONArray contents = logs.get(0).getJSONArray("contents");
+        assertEquals(1, contents.length());
+        assertEquals(value, contents.getJSONObject(0).getJSONObject("info").getString("value"));
+    }
+
+    @Test
+    public void sendReportList_afterRejection_sendsOnlyTheNewList() throws Exception {
+        assertEquals(201392389, sender.sendReportList(Arrays.asList(item("id", "Before"), item(null, "OK"))));
+        assertEquals(0, sender.sendReportList(Arrays.asList(item("id", "After"))));
+
+        // The rejected list leaves nothing behind in the sender, so only the second list arrives.
+        List<JSONObject> logs = arrived();
+        assertEquals(1, logs.size());
+        JSONArray contents = logs.get(0).getJSONArray("contents");
+        assertEquals(1, contents.length());
+        assertEquals("After", contents.getJSONObject(0).getJSONObject("info").getString("value"));
+    }
+
+    @Test
+    public void severalSends_eachArriveAsTheirOwnLog() throws Exception {
+        assertEquals(0, sender.sendLaunch());
+        assertEquals(0, sender.sendReportList(Arrays.asList(item("id", "First"))));
+        assertEquals(0, sender.sendReportList(Arrays.asList(item("id", "Second"), item("results", "OK"))));
+
+        assertEquals(3, arrived().size());
+        List<JSONObject> launches = arrivedOfType(43);
+        assertEquals(1, launches.size());
+        assertHeader(launches.get(0));
+
+        List<JSONObject> reports = arrivedOfType(1009);
+        assertEquals(2, reports.size());
+        assertHeader(reports.get(0));
+        assertHeader(reports.get(1));
+        // Files come in no fixed order, so the two report logs are told apart by their size.
+        JSONArray first = reports.get(0).getJSONArray("contents");
+        JSONArray second = reports.get(1).getJSONArray("contents");
+        if (first.length() > second.length()) {
+            JSONArray swap = first;
+            first = second;
+            second = swap;
+        }
+        assertEquals(1, first.length());
+        assertEquals("First", first.getJSONObject(0).getJSONObject("info").getString("value"));
+        assertEquals(2, second.length());
+        assertEquals("Second", second.getJSONObject(0).getJSONObject("info").getString("value"));
+    }
 }
